The two-tab event screen does not keep its tab and its page in step. When it opens on the second tab, which is the default when no group is passed, the user sees a slide animation play during startup. When the activity is re-created, for example on rotation, it returns to the page named by the launching intent rather than the one the user was on. A checked-change with no matching button, such as a cleared selection, pushes the flipper to an arbitrary page. The screen should open on its starting page without animating, keep the user's page across re-creation, and ignore selections that name no page.

The activity builds two `activeexly` pages and adds them to the `ViewFlipper` in order, so child 0 is the ACTIVE_Jincai list and child 1 the ACTIVE_Wanjia list. A `RadioGroup` listener maps `R.id.bl_button_good` to 0 and `R.id.bl_button_lvyou` to 1, then hands the index to `changeViewByHorizontalnAnim`. That method compares the index with `vf.getDisplayedChild()`, picks the left pair of animations for a higher index and the right pair for a lower one, and calls `setDisplayedChild`.

The starting page comes from the `spgl_grup` extra: 1 checks the first button and any other value, including the default 0, checks the second. The listener is already attached by then, so `check()` goes through it. A freshly built flipper shows its first child. When `spgl_grup` is 1 the first button matches that and nothing moves. For every other value, which includes the case where no extra is given, the listener runs with index 1 while the flipper is on 0. That makes `changeViewByHorizontalnAnim` load `left_in` and `left_out` and slide across. So the most common way into the screen plays a transition the user never asked for, while the screen is still opening.

Take `spgl_grup` 2 as an example. Today the flipper starts on child 0 and `rg.check(R.id.bl_button_lvyou)` fires the listener with `idx` 1. Since 1 is greater than 0, the left pair is set and `setDisplayedChild(1)` animates. With the new lines the starting index works out to 1 and the flipper is put there directly with `vf.setDisplayedChild(startIdx)`, before any animation has been set on it. The same `check()` call then reaches `changeViewByHorizontalnAnim` with `idx` 1 and a current child of 1, and the method returns without touching anything.

Re-creation is the second gap. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`, so the flipper position is lost. Each re-creation reapplies the intent's choice. The radio buttons probably restore their own checked state after `onCreate`. If so, that restore fires the listener again and slides the flipper from the intent's page to the user's page, so rotating the screen replays an animation. If nothing restores the buttons, the user simply lands back on the intent's page. Both outcomes are wrong. The flipper index should be saved and read back.

I save `vf.getDisplayedChild()` under a private key in a new `onSaveInstanceState`. In `onCreate`, the saved index takes precedence over `spgl_grup` when it exists. The key is a private constant, used only by this activity's own saved instance state. It is not persisted anywhere else, and it does not touch the `spgl_grup` extra that callers such as `beforestart` set.

A saved value must not be trusted blindly, so I accept it only when it lies between 0 and `vf.getChildCount()` exclusive. Anything else falls back to the page `spgl_grup` selects. The restored page is applied before the radio buttons restore themselves. When their restore probably fires the listener, it finds the flipper already on the matching child and does nothing.

I choose the button to check from `startIdx` rather than from `spgl_grup`, so the button and the page always agree. Index 0 checks `bl_button_good` and anything else checks `bl_button_lvyou`. The mapping is the same as before for a fresh start: `spgl_grup` 1 gives index 0 and the first button, and every other value gives index 1 and the second button. The documented meaning of the extra and the field's comment therefore stay correct. If the first button is already checked in the layout, `check()` on the same id probably fires nothing. The flipper was set directly anyway, so nothing now depends on the listener firing at startup.

The third weakness sits in the listener's `default` branch. It leaves `idx` at -1 and still calls `changeViewByHorizontalnAnim`. `RadioGroup.clearCheck()` reports -1 as the checked id, and any future button without a case lands there too. With the flipper on child 1, -1 compares lower, so the right pair is set and `setDisplayedChild(-1)` is called. The flipper probably wraps a negative index round to its last child rather than rejecting it. The result is an animated jump to a page chosen by accident, while no button is checked.

For that example, the new listener sees `idx` below 0 and returns, so the current page stays put. I also guard `changeViewByHorizontalnAnim` itself, because it is public. An index below 0 or at or above `vf.getChildCount()` now returns early, just as the same-index case already does. I update its doc comment to say so.

I considered an alternative that leaves the startup code alone and temporarily detaches the listener, or clears the flipper's animations around the first `check()`. That would hide the startup slide but fix neither the lost position on re-creation nor the stray restore-time slide. It also splits one rule, that the page follows the button, across several places. Putting the flipper on the right child first keeps the listener as the single path from button to page. It also relies on the no-op that `changeViewByHorizontalnAnim` already has for an unchanged index.

The old `else return` inside `changeViewByHorizontalnAnim` can never run, because the outer `if` already excludes equal indices. It is harmless and unrelated to this change, so I leave it alone. I also leave the stray `this.findViewById(R.id.bl_button_good)` call in place, since it has no effect on any of this.

Everything else stays as it is. Both pages still call `updateView()` before the initial check, so both lists still start loading at once. The about and return buttons are untouched, and `activeexly` still receives `this` and its type code in its constructor. The class header comment gains one sentence saying that the shown page survives re-creation. The comment above the initial `check()` is rewritten because its claim that any other value slides to child 1 will no longer be true.

A test should check several cases. Launching with no extra and with `spgl_grup` 2 should show child 1 with no in or out animation set on the flipper. Launching with 1 should show child 0 with the first button checked. Switching to the other tab and re-creating the activity should bring back that tab's page rather than the intent's. A saved index of 5, or -3, should fall back to the intent's page. Calling `clearCheck()` on the group should leave `getDisplayedChild()` unchanged. Calling `changeViewByHorizontalnAnim` with -1 or 2 should likewise leave it unchanged, while 0 to 1 should still set the left pair and 1 to 0 the right pair.

@@ -4,7 +4,7 @@
  * is the ACTIVE_Jincai list and child 1 the ACTIVE_Wanjia list. Both pages start loading at once.
  * Checking a radio button then slides the flipper to the matching page through
  * changeViewByHorizontalnAnim. The about button opens aboutme and the return button finishes the
- * activity.
+ * activity. The page on show is kept across re-creation and reopened without a slide.
  */
 package ting.com;
 
@@ -33,6 +33,9 @@
      * given) or any other value selects the second.
      */
     private int spgl_grup = 0;// 记录id
+
+    /** Saved-state key for the flipper child that was on show when the activity went away. */
+    private static final String STATE_PAGE = "active_1st_page";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
                             default:
                                     break;
                             }
+                            // clearCheck() and any button without a page report an id that maps
+                            // to no child; keep the current page instead of passing -1 on.
+                            if (idx < 0)
+                            {
+                                    return;
+                            }
                             changeViewByHorizontalnAnim(vf, idx);
 
                     }
@@ -88,10 +97,23 @@
             activeFirst.updateView();
             activeSecond.updateView();
 
-            // The listener is already attached, so check() fires it and moves the flipper. With
-            // spgl_grup 1 the first page is already showing and nothing moves; any other value
-            // slides to child 1.
-            if (spgl_grup == 1)
+            // Pick the starting page: the one the user left if the activity is being re-created,
+            // otherwise the one named by spgl_grup (1 is child 0, any other value child 1).
+            int startIdx = (spgl_grup == 1) ? 0 : 1;
+            if (savedInstanceState != null)
+            {
+                    int savedIdx = savedInstanceState.getInt(STATE_PAGE, -1);
+                    if (savedIdx >= 0 && savedIdx < vf.getChildCount())
+                    {
+                            startIdx = savedIdx;
+                    }
+            }
+            // Show that page directly before checking its button. The listener is already
+            // attached, so check() still fires it, but it then finds the flipper on the right
+            // child and plays no slide while the screen is opening. The same holds when the
+            // radio buttons later restore their own checked state.
+            vf.setDisplayedChild(startIdx);
+            if (startIdx == 0)
             {
                     rg.check(R.id.bl_button_good);
             } else
@@ -121,9 +143,13 @@
      * Moves vf to child idx with a slide that matches the direction. A higher index than the
      * current one uses left_in/left_out, a lower one uses right_in/right_out, and the same index
      * returns without touching the flipper. For example, going from child 0 to 1 sets the left
-     * pair before setDisplayedChild(1).
+     * pair before setDisplayedChild(1). An index that names no child, such as -1, also returns
+     * without touching the flipper.
      */
     public void changeViewByHorizontalnAnim(ViewFlipper vf, int idx) {
+    	    if (idx < 0 || idx >= vf.getChildCount()) {
+    	            return;
+    	    }
     	    int currentIdx = vf.getDisplayedChild();
     	    if (idx != currentIdx) {
     	            Animation leftIn = AnimationUtils.loadAnimation(context,
@@ -150,5 +176,15 @@
     	    }
     }
 
+    /**
+     * Keeps the page on show so that onCreate can reopen it after re-creation instead of the
+     * page named by spgl_grup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+    }
+
 
 }
